The "我的" page refreshes its data and reports page timing inconsistently. Coming back from another screen (the integral mall, the points page, orders) refreshes only the message dot, so the points balance stays stale. The message request also runs when the host resumes while another tab is in front. Page timing is started in setup even for a tab that starts hidden. It is never ended when the user leaves for another activity or the app goes to the background. The page should be tracked, timed and refreshed exactly while it is actually visible. Every timing start needs a matching end.

Today this fragment handles "the page is now visible" in three separate places, and each handles a different subset. initFragment tracks the page with PageTracker, starts the StatService timing under "我的" and loads the points. It does not load the message status. onHiddenChanged(false) tracks the page, loads the message status, starts the timing and loads the points. onHiddenChanged(true) ends the timing. onResume only calls loadMessageStatus. Nothing else ends the timing.

That split leads to a few concrete problems. The first is stale points. The pointsLayout and integralMallLayout rows open other activities through TopicNavigator with item codes 605 and 19, where the balance can change. When the user comes back, only onResume runs, so only the dot is refreshed. integralText keeps whatever loadIntegral last set. Suppose it showed "500分" before the user spent points. After returning it still shows "500分" until the tab is hidden and shown again. With the new lines, returning fetches the points again and the text shows the integral plus "分" as the server now reports it.

The second problem is unbalanced timing. StatService.onPageStart and onPageEnd are meant to bracket a visible period. Nothing pairs them across activity pauses. Take a user who opens the address list from this page, spends a while there and comes back. The old code records one open-ended period that includes the time spent in the other activity, and no end ever comes while the page stays the selected tab. The same holds when the app goes to the background, and when the fragment is destroyed while visible.

The third problem is the hidden start. The fragment is created through the factory's register(900, MyInfoFragment::new). It is probably added as one tab among several and may be hidden right away. initFragment starts the timing and fetches the points for such a tab regardless. If the tab is later shown, onHiddenChanged(false) starts the timing a second time with no end in between. In the other direction, onResume calls loadMessageStatus even when another tab is in front, which spends a request for nothing.

The root cause is that there is no single notion of "visible". I want one: the host is resumed and the fragment is not hidden. Everything that depends on visibility should hang off the transitions into and out of that state. I will track two booleans. resumed is set in onResume and cleared in onPause. pageVisible marks an open visible period. A private onPageShown opens a period only when none is open, resumed is true, isHidden() is false and there is an activity. It then tracks the page, starts the timing, and loads the message status and the points. A private onPageLeft closes an open period by ending the timing, and does nothing when no period is open. The pageVisible flag is what guarantees one end per start, no matter how the lifecycle calls interleave.

The callers become simple. onResume sets resumed and calls onPageShown. A new onPause calls onPageLeft, then clears resumed, then calls super. onHiddenChanged calls onPageShown when shown and onPageLeft when hidden. initFragment drops its tracking, timing and points block and keeps the user binding, the EventBus registration and setupClickListeners. I also introduce a PAGE_NAME constant for "我的", so the start and end calls cannot drift apart. The string passed to StatService stays exactly "我的", so the statistics keep their existing page name.

I considered another shape: keep initFragment as it is and just add an onPageEnd in onPause and a loadIntegral in onResume. That does not hold up. onResume follows initFragment on first display, so the points would be fetched twice. A hidden tab would still start timing. Patching each site with its own conditions would repeat the same visibility test in four places. The flag-based approach is the one that makes the pairing hold by construction.

I also considered relying on the framework's isResumed() instead of my own resumed flag. Whether that already returns true inside onResume depends on the fragment library version, and I do not want onPageShown to silently skip on first display. A field set explicitly in onResume and cleared in onPause is unambiguous. The order in onPause matters less, because onPageLeft does not check resumed. I still close the period before clearing the flag and before super, so the activity is certainly still attached when onPageEnd runs.

Now the edge cases. onHiddenChanged(false) can arrive while the host is paused. With the new lines nothing happens then, and the following onResume opens the period. The old code would have started timing for a page nobody can see. onHiddenChanged(true) while paused finds no open period and does nothing, where the old code would have called onPageEnd. Destruction always passes through onPause first, so a visible fragment that is removed or whose host finishes ends its period there. I leave onDestroy as it is, with only the EventBus unregister. A fragment that starts hidden does nothing in onResume. Its first onHiddenChanged(false) while the host is resumed opens the period.

There are some visible behaviour differences, and they are intended. PageTracker.trackPage now also runs on every return from another activity, not only on setup and unhide, because that is also the page becoming visible again. The message request no longer runs on resume while another tab is in front. The points are no longer fetched in initFragment. For a normally shown tab, though, they are fetched in the onResume that follows, so the first display still fills integralText. The shop-order flow, openMyOrders, onResponse, onFailure, the event handlers and the click listeners stay as they are.

Some comments and the class header need updating. The header gets a sentence describing the visibility rule, so the page's overall behaviour is still documented in one place. The comment in initFragment about points loading needing an attached activity no longer describes anything there and is replaced by a note on where that work moved. The onHiddenChanged and onResume comments are rewritten for the new calls. The getActivity() null check stays, inside onPageShown and around onPageEnd.

For tests, the existing test obtains the fragment as the "我的" tab from the home screen, so that path keeps working. A focused test should pin down the following. Resuming a visible page starts the timing once and fetches both the message status and the points. Pausing ends the timing exactly once. Hiding then showing the tab while resumed produces one end and one new start. Showing the tab while the host is paused starts nothing until resume. Resuming while the tab is hidden fetches nothing. The most telling check is the count of start and end calls over a sequence of resume, pause, resume, hide, show, pause: it must come out as three starts and three ends, strictly alternating.

@@ -2,7 +2,11 @@
  * Builds the "我的" profile page: it binds the current user, shows the points balance and a
  * new-message dot, and sends each tapped row to its screen. Event-bus events rebind the user, the
  * park name and the dot, and loadMessageStatus posts the NewMessageEvent that this fragment
- * receives itself. The shop-order row follows a fixed sequence: the tap shows a loading dialog and
+ * receives itself. Page tracking, page timing, the dot and the points are tied to the page being
+ * visible, meaning the host is resumed and this fragment is not hidden. Each time a visible period
+ * starts, the page is tracked and timed and the dot and the points are fetched again; each time it
+ * ends, the timing is closed. The shop-order row follows a fixed sequence: the tap shows a loading
+ * dialog and
  * requests the shop URL. Both onResponse and onFailure then reach openMyOrders, which hides the
  * dialog and opens orderUrl in a web page. A non-empty URL in the response replaces orderUrl
  * first.
@@ -61,6 +65,23 @@
      */
     private String orderUrl = "http://mall.example/wap/sso.html?ssoLoginOrder=1";
 
+    /**
+     * Name under which the page is timed in the statistics service.
+     */
+    private static final String PAGE_NAME = "我的";
+
+    /**
+     * True between onResume and onPause; showing the fragment alone does not make the page visible
+     * while the host is paused.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a visible period is open, so that every page start is matched by exactly one page
+     * end.
+     */
+    private boolean pageVisible;
+
     private void loadMessageStatus() {
         new FloorModel()
                 .getMessageList()
@@ -72,6 +93,36 @@
                         },
                         throwable -> { /*do nothing*/ }
                 );
+    }
+
+    /**
+     * Opens a visible period when the host is resumed, the fragment is not hidden and no period is
+     * open yet. The page is tracked and timed, and the message dot and the points are fetched again,
+     * so a return from the points, message or order screens shows current values.
+     */
+    private void onPageShown() {
+        if (pageVisible || !resumed || isHidden() || getActivity() == null) {
+            return;
+        }
+        pageVisible = true;
+        PageTracker.trackPage(getActivity(), MyInfoFragment.class.getSimpleName());
+        StatService.onPageStart(getActivity(), PAGE_NAME);
+        loadMessageStatus();
+        loadIntegral();
+    }
+
+    /**
+     * Closes the open visible period, if any, so the page timing stops while another screen or tab
+     * is in front.
+     */
+    private void onPageLeft() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        if (getActivity() != null) {
+            StatService.onPageEnd(getActivity(), PAGE_NAME);
+        }
     }
 
     private void openMyOrders() {
@@ -193,12 +244,8 @@
         // Registered here and unregistered in onDestroy; the onEventMainThread methods below
         // depend on it.
         EventBus.getDefault().register(this);
-        PageTracker.trackPage(getActivity(), MyInfoFragment.class.getSimpleName());
-        // Points loading needs an attached activity, like the page timing call.
-        if (getActivity() != null) {
-            StatService.onPageStart(getActivity(), "我的");
-            loadIntegral();
-        }
+        // Tracking, page timing, the message dot and the points start in onResume, once the page is
+        // actually visible, so nothing is counted or fetched here for a tab that starts hidden.
         setupClickListeners();
     }
 
@@ -245,18 +292,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the page becomes visible, message status and points are fetched again.
+        // Showing the page opens a visible period (only while the host is resumed); hiding it
+        // closes the open one.
         if (!hidden) {
-            PageTracker.trackPage(getActivity(), MyInfoFragment.class.getSimpleName());
-            if (getActivity() != null) {
-                loadMessageStatus();
-                StatService.onPageStart(getActivity(), "我的");
-                loadIntegral();
-            }
+            onPageShown();
         } else {
-            if (getActivity() != null) {
-                StatService.onPageEnd(getActivity(), "我的");
-            }
+            onPageLeft();
         }
     }
 
@@ -287,8 +328,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume also refreshes the message dot, as onHiddenChanged does when the page is shown.
-        loadMessageStatus();
+        resumed = true;
+        // Returning from another screen opens a visible period unless another tab is in front; the
+        // message dot and the points are then fetched again.
+        onPageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving for another screen, or the host going to the background, ends the page timing.
+        onPageLeft();
+        resumed = false;
+        super.onPause();
     }
 
     @Override
